An appointment without a usable end time always ends at the start plus the session type's default length. One booked for 90 minutes on a 45-minute session type therefore gets the wrong end. Let an appointment, including one assembled through the builder, optionally carry its own length in minutes. That length should win over the default but never over a valid end time, and zero or negative lengths should be ignored. An appointment should also say how long it lasts, whether it is upcoming, under way or over at a given moment, and whether it overlaps another. Existing callers must see no difference.

The model works out an end in two forms, a Date and a LocalDateTime. Each first tries the end string and, when that is absent or does not parse, takes the session type's default time length and adds it to the matching start. That default is the only length the class knows about. If a booking was made for a different length and no end string comes with it, nothing in the object can express that, and the derived end is simply wrong.

A concrete case shows it. Take a start of 10:00, no end string, and a session type whose default is 45. Both end properties come out as 10:45, which is right for a standard booking. If the client booked 90 minutes, the object still says 10:45, because there is nowhere to put the 90. With a length of its own set to 90, the same appointment ends at 11:30 in both forms. Leaving the length unset gives 10:45, exactly as now.

The order of precedence matters most. An end string that parses is the most specific statement about the appointment, so it stays first. The appointment's own length comes next, and the session type's default is last. A start of 10:00 with an end string for 11:00 and an own length of 90 therefore ends at 11:00. Letting the length beat a valid end string would change the meaning of data that already carries an explicit end.

The own length becomes a nullable constructor value, lengthInMinutes, placed last with a null default. The two mappers that build an Appointment directly, and the code that goes through the Builder, compile as they do today and get the same ends. Being a constructor value, it also travels in the parcel. That is essential, since an unparcelled copy recomputes its parsed values: a length held outside the constructor would be lost, and the copy would drift back to the default.

Both fallbacks currently reach into sessionType separately. If I add the new rule to each of them, there are two places where precedence can diverge, and the Date and local ends could then disagree about which length applies. I prefer one private property, fallbackLengthInMinutes, that makes the choice, with both initializers reading it. Each keeps its own arithmetic: the Calendar addition for the Date and plusMinutes for the LocalDateTime.

Initialization order needs care here. The comment on the start already warns that initializers run top to bottom and that a value read too early is still null. I make the shared length a getter without a backing field, so it has no initialization moment of its own and depends only on constructor values that are set before any initializer runs. It also needs no parcel annotation, and the session type's default is still read only when the end string has failed to supply an end.

Zero and negative lengths deserve a decision. A length of 0 would put the end on the start, and -30 would put it before the start. Neither describes a real booking, and a zero is a plausible way for a source to say that it has no value. I treat both as unset, so 0 with a default of 45 still gives 10:45. I do not apply the same filter to the session type's default, because that would alter ends that are computed today.

Once the span is trustworthy, the class should answer the obvious questions about it; otherwise each screen has to subtract and compare for itself. The duration is the number of whole minutes between the local start and the local end, whether that end was given or derived. For the 90-minute example it is 90. For 10:00:00 to 10:45:30 it is 45, since the leftover seconds are dropped.

I base these answers on the local pair and not on the Date pair. Adding minutes to a LocalDateTime and measuring between two of them are consistent with each other, and wall-clock times are what a client reads on a schedule. The cost is that two appointments in different time zones are compared by their clock readings alone. Any code that compares across zones would have to deal with that itself.

For the position in time I pass the moment in and do not read the clock inside the model. That keeps the answers deterministic and lets one screen use a single moment for a whole list. The boundaries are half open: an appointment from 10:00 to 10:45 is upcoming at 09:59, under way at 10:00, and over at 10:45. Being upcoming needs only a start, so an appointment with an unknown end can still be recognised as not having begun.

Overlap follows the same half-open view: two appointments overlap when each starts before the other ends. Take the 10:00 booking of 90 minutes and another from 11:00 to 11:45. With the own length they overlap, since 10:00 is before 11:45 and 11:00 is before 11:30. With only the default of 45 the first ends at 10:45 and they do not. This is where a wrong length would do harm, by hiding a conflict. One that ends at 11:00 exactly does not clash with the second.

Missing or contradictory data must not produce confident answers. If either local time is absent, or the end lies before the start, the duration is null, and the under-way, over and overlap questions all answer false. One private helper does that check, so the rule cannot vary between them. I leave status, staff and location out of the overlap test, because whether shared time is a real conflict depends on who is asking; the comment says so.

The Builder needs the same value, or the Java parser that relies on it could never supply a length. It takes lengthInMinutes as a nullable last parameter, and build hands it on unchanged, without mapping null to a number, since null is what lets the default apply. The new field takes part in data class equality, which makes sense for two bookings of different lengths. The class is also Serializable, so its serialized shape changes; instances are probably only handed around inside the app, but it is worth checking that none are stored. The parser and the mappers still have to start passing a length where their sources have one.

Tests should pin the precedence with all three sources present, then with the end string unparseable, then with only the default. In each case both end forms should be checked. Lengths of 0 and -30 should fall back to the default. The boundary moments 10:00 and 10:45, back-to-back appointments, a reversed span and a missing end each need a case, and overlap should give the same answer with the two appointments swapped. A parcel round trip with a length of 90 and no end string should still end at 11:30.

@@ -2,8 +2,11 @@
  * Holds a booked appointment whose times arrive as ISO strings and turns them into Date and
  * LocalDateTime values when the object is created. Each parsed value is computed once in its
  * property initializer and ignored for parceling, so an unparcelled copy recomputes it from the
- * strings. A Builder assembles instances field by field, and the action flags compare the action
- * string with fixed constants.
+ * strings. Without a usable end string, the end is worked out from the appointment's own length or,
+ * failing that, the session type's default length. The resulting time span tells how long the
+ * appointment lasts, where it stands at a given moment and whether it overlaps another one. A
+ * Builder assembles instances field by field, and the action flags compare the action string with
+ * fixed constants.
  */
 package com.weldaza.fma.model
 
@@ -17,6 +20,7 @@
 import java.io.Serializable
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 
@@ -24,7 +28,11 @@
  * Model to represent details for an appointment booked by the user
  *
  * When no end date/time string is given (or it cannot be parsed), the end is derived from
- * the start plus the session type's default time length.
+ * the start plus [lengthInMinutes], the length booked for this very appointment. Without a positive
+ * length of its own, the session type's default time length is used instead.
+ *
+ * The questions about the time span, such as [durationInMinutes] and [overlaps], are answered from
+ * the local date/times.
  */
 @Parcelize
 data class Appointment(
@@ -41,8 +49,18 @@
     val location: Location? = null,
     val staff: Staff? = null,
     val client: SubscriberClientId? = null,
-    val messages: List<String> = emptyList()
+    val messages: List<String> = emptyList(),
+    val lengthInMinutes: Int? = null
 ) : Serializable, Parcelable {
+
+    /**
+     * Minutes to add to the start when there is no usable end string. A zero or negative own length
+     * counts as unset. This is a getter without a backing field, so the initializers below can read
+     * it safely; it depends on constructor values only.
+     */
+    private val fallbackLengthInMinutes: Long?
+        get() = lengthInMinutes?.takeIf { it > 0 }?.toLong()
+            ?: sessionType?.defaultTimeLength?.toLong()
 
     /**
      * Must stay declared above endDateTime, because initializers run in order and the fallback end
@@ -55,16 +73,16 @@
     @IgnoredOnParcel
     val endDateTime: Date? =
         endDateTimeString?.let {
-            // When this returns null, the elvis moves on to the default-length fallback; with no
-            // session length or no start, the end stays null.
+            // When this returns null, the elvis moves on to the fallback length; with neither an own
+            // length nor a session length, or with no start, the end stays null.
             StringUtils.parseDate(it, DateFormats.ISO_DATETIME_FORMAT)
-        } ?: sessionType?.defaultTimeLength?.let { defaultLength ->
+        } ?: fallbackLengthInMinutes?.let { fallbackLength ->
             startDateTime?.run {
                 // Adds the minutes in the default time zone's calendar; for a 10:00 start and a
-                // default length of 45, the end becomes 10:45.
+                // fallback length of 45, the end becomes 10:45.
                 Calendar.getInstance().apply {
                     time = this@run
-                    add(Calendar.MINUTE, defaultLength.toInt())
+                    add(Calendar.MINUTE, fallbackLength.toInt())
                 }.time
             }
         }
@@ -81,8 +99,8 @@
         endDateTimeString?.let {
             // Same fallback as endDateTime, for example a 09:30 start plus 60 gives 10:30.
             StringUtils.parseLocalDateTime(it, DateTimeFormatter.ISO_DATE_TIME)
-        } ?: sessionType?.defaultTimeLength?.let { defaultLength ->
-            localStartDateTime?.plusMinutes(defaultLength.toLong())
+        } ?: fallbackLengthInMinutes?.let { fallbackLength ->
+            localStartDateTime?.plusMinutes(fallbackLength)
         }
 
     /**
@@ -101,8 +119,57 @@
         get() = ACTION_FAILED == action
 
     /**
+     * Whole minutes from the start to the end, whether the end was given or derived; null when the
+     * time span is unknown. Seconds are dropped, so 10:00:00 to 10:45:30 gives 45.
+     */
+    val durationInMinutes: Long?
+        get() = withTimeSpan { start, end -> ChronoUnit.MINUTES.between(start, end) }
+
+    /**
+     * Needs only the start, so it also works for an appointment whose end is unknown.
+     */
+    fun isUpcomingAt(moment: LocalDateTime): Boolean =
+        localStartDateTime?.isAfter(moment) ?: false
+
+    /**
+     * The start belongs to the appointment and the end does not: one from 10:00 to 10:45 is under
+     * way at 10:00 but no longer at 10:45. An unknown time span yields false.
+     */
+    fun isInProgressAt(moment: LocalDateTime): Boolean =
+        withTimeSpan { start, end -> !moment.isBefore(start) && moment.isBefore(end) } ?: false
+
+    /**
+     * True from the end onwards; an unknown time span yields false.
+     */
+    fun hasEndedAt(moment: LocalDateTime): Boolean =
+        withTimeSpan { _, end -> !end.isAfter(moment) } ?: false
+
+    /**
+     * True when each appointment starts before the other one ends, so back-to-back ones do not
+     * overlap; an unknown time span on either side yields false. Only the times count, and callers
+     * decide whether staff, location or status make the overlap a real conflict.
+     */
+    fun overlaps(other: Appointment): Boolean =
+        withTimeSpan { start, end ->
+            other.withTimeSpan { otherStart, otherEnd ->
+                start.isBefore(otherEnd) && otherStart.isBefore(end)
+            }
+        } ?: false
+
+    /**
+     * Runs the block with the local start and end, or returns null when one of them is missing or
+     * the end lies before the start.
+     */
+    private fun <T> withTimeSpan(block: (start: LocalDateTime, end: LocalDateTime) -> T): T? {
+        val start = localStartDateTime ?: return null
+        val end = localEndDateTime ?: return null
+        return if (end.isBefore(start)) null else block(start, end)
+    }
+
+    /**
      * Nullable fields let callers set only what they have; build maps unset flags to false and
-     * unset messages to an empty list.
+     * unset messages to an empty list. An unset length stays null, so that the session type's
+     * default length still applies.
      */
     class Builder(
         var action: String? = null,
@@ -119,6 +186,7 @@
         var staff: Staff? = null,
         var client: SubscriberClientId? = null,
         var messages: List<String>? = null,
+        var lengthInMinutes: Int? = null,
     ) {
         fun build() = Appointment(
             action = this.action,
@@ -135,6 +203,7 @@
             staff = this.staff,
             client = this.client,
             messages = this.messages ?: emptyList(),
+            lengthInMinutes = this.lengthInMinutes,
         )
     }
 
